The selection connector drawer only works for a layout of exactly three columns. Column positions are fixed at one sixth, one half and five sixths of the width, and any column index above 2 throws. Screens with two, four or more columns per row cannot use it and would need their own copy. The drawer should accept how many equal-width columns the area has, place each column at its centre, and send handles to the nearer side edge. Existing callers that pass no column count must keep drawing exactly as today, with three columns.

Today the drawer builds a three-element array of x positions from the width unpacked from the high 32 bits of `getSize()`: width / 6, width / 2 and width × 5 / 6. Every entry in `points` is used directly as an index into that array. The field comment on `points` states the limit plainly: values must be 0, 1 or 2, and anything else throws ArrayIndexOutOfBoundsException. The drawer is therefore tied to one three-column layout, although nothing else in the drawing depends on there being three columns. The line height, the dash pattern, the stroke width and the handle curves are all independent of the column count.

The three fixed positions are the centres of three equal columns. Column i of n equal columns is centred at (2i + 1) / (2n) of the width. For n = 3 that gives 1/6, 3/6 and 5/6, which are exactly the current values. So the general rule is not a new layout policy. It is the existing one written for any count, and a column count can be a plain constructor argument.

The handle edge is the second place where three columns are assumed. Column 0 routes to 3.5 percent of the width and every other column to 96.5 percent. With three columns, the middle column and the right column both go right. For more columns, a literal "zero versus everything else" rule would send column 1 of five to the far right edge, well away from its own position. I'll state the rule positionally instead: a handle goes left when its column centre lies strictly left of the middle, which is when 2 × column + 1 < columnCount. For three columns this is true only for column 0, since 1 < 3 holds and 3 < 3 does not, so today's routing is unchanged. For five columns, columns 0 and 1 go left and 2, 3 and 4 go right. For two columns, column 0 goes left and column 1 goes right. I'll put this test in one small private helper so the start and end handles cannot drift apart.

I considered keeping the literal three-element array when the count is 3 and only computing positions for other counts. That leaves two ways to place columns that must be kept in sync. The general formula already reproduces the three-column values. I also considered a fraction-array parameter, so callers could pass arbitrary x positions. That is more flexible than anyone needs here, and the handle routing would then need its own rule for arbitrary positions. A single integer matches the drawer's job.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a count of 3. The lessons screen builds the drawer with the five-argument form and its even-row and link flags, so it keeps its three-column output. The screen test only checks that the canvas draw callback is a `SelectionHandlesDrawer`, which still holds. In the new constructor the count goes right after `points`, because it describes what the indices in `points` mean. The arities differ, so the two overloads cannot be ambiguous.

A count below 1 makes no sense: zero would produce an empty array, and a negative count would throw NegativeArraySizeException when the array is built. Either way, drawing would then throw deep inside, far from where the mistake was made. The new constructor rejects it with an IllegalArgumentException naming the bad value. Out-of-range indices in `points` are left as they are: they still throw ArrayIndexOutOfBoundsException when the array is indexed. Only the documented bound changes, from "0, 1 or 2" to "0 to columnCount − 1". The comment says so.

Take an area 600 wide and 200 high. Today the columns sit at 100, 300 and 500, and the line is at 0.465 × 200 = 93. With the default count, the loop computes 600 × 1 / 6 = 100, 600 × 3 / 6 = 300 and 600 × 5 / 6 = 500, so the positions match. Points [0, 2] with start and end handles and isLeftward true still draw the line from 100 to 500 at 93. The start handle begins at x = 21 (3.5 percent of 600) and the end handle at x = 579, since column 2 is not left of the middle.

Now the same area with four columns. Centres are 600 × 1/8 = 75, 600 × 3/8 = 225, 600 × 5/8 = 375 and 600 × 7/8 = 525. Points [1, 3] draw the line from 225 to 525. With isLeftward true, the start handle attaches to column 1, and 2 × 1 + 1 = 3 < 4, so it drops from x = 21. The end handle attaches to column 3, where 7 < 4 fails, so it leaves at x = 579. Today the same points would throw on index 3.

There is a subtle point about float arithmetic. The old middle entry was width / 2.0F and the new one is width × 3 / 6. For widths like 600, both are exact. For an arbitrary float width, multiplying by 3 first could in principle round one ULP differently. That is far below a pixel and does not affect rendering. I judge one formula to be worth that.

Negative or oversized indices behave as before in the end. The routing helper does not index anything, so it happily answers for -1 or 7. The following lookup into `fArr` still throws exactly as the current code does. I'm not adding earlier validation of `points`, because that would change which exception callers see.

The comments that describe three columns become false and need mending. These are the header comment, the `points` field comment, the comment giving the 1/6, 1/2, 5/6 example, and the handle comment that says "for any other column". Each is reworded to state the general rule, with the three-column case as its example. The start-handle comment keeps the 21 / 579 figures for width 600, since those constants are unchanged.

Nothing else moves. The line height fraction of 0.465 stays, as do the 4-unit stroke, the 3-on 9-off dash, the 24- and 10-unit handle offsets, the `isLeftward` swap between first and last point, and the empty-list and single-point behaviour. The width is now read once into a local for the array, but the handle code still reads it from `getSize()` as before.

A test should check the following. The five-argument constructor reports `columnCount` 3 and draws at 100, 300 and 500 for a 600-wide area. A count of 4 places points at 75, 225, 375 and 525. Handle routing for counts 2, 3 and 5 sends exactly the columns left of centre to the left edge. A count of 0 or less throws IllegalArgumentException at construction. An index equal to the count still throws ArrayIndexOutOfBoundsException when drawing.

@@ -1,8 +1,9 @@
 /*
- * Draw callback that renders dashed connector lines over a three-column area: points holds column
- * indices, a horizontal line joins the first and last column, and optional start and end handles
- * curve from that line to the top and bottom edges. isLeftward decides which end of the points
- * list the start handle attaches to, and all strokes share one dash style and the stored color.
+ * Draw callback that renders dashed connector lines over an area split into equal columns (three
+ * unless the caller asks for another count): points holds column indices, a horizontal line joins
+ * the first and last column, and optional start and end handles curve from that line to the top
+ * and bottom edges. isLeftward decides which end of the points list the start handle attaches to,
+ * and all strokes share one dash style and the stored color.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
 
 public final class SelectionHandlesDrawer implements Function1 {
     /**
-     * Column indices, each of which must be 0, 1 or 2 because they index the three-element
+     * Column indices, each of which must lie between 0 and columnCount - 1 because they index the
      * position array; other values throw ArrayIndexOutOfBoundsException.
      */
     public final ArrayList points;
+    /** Number of equal-width columns the area is divided into; at least 1, and 3 by default. */
+    public final int columnCount;
     public final long color;
     public final boolean isLeftward;
     public final boolean hasStartHandle;
     public final boolean hasEndHandle;
 
     public SelectionHandlesDrawer(ArrayList points, long color, boolean isLeftward, boolean hasStartHandle, boolean hasEndHandle) {
+        this(points, 3, color, isLeftward, hasStartHandle, hasEndHandle);
+    }
+
+    public SelectionHandlesDrawer(ArrayList points, int columnCount, long color, boolean isLeftward, boolean hasStartHandle, boolean hasEndHandle) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.points = points;
+        this.columnCount = columnCount;
         this.color = color;
         this.isLeftward = isLeftward;
         this.hasStartHandle = hasStartHandle;
@@ -43,11 +54,16 @@
         if (!arrayList.isEmpty()) {
             // the size is packed as width in the high and height in the low 32 bits
             float px = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.465F;
-            // Column x positions are 1/6, 1/2 and 5/6 of the width; for a 600 × 200 area they are
-            // 100, 300 and 500, and the horizontal line sits at 0.465 × 200 = 93.
-            float[] fArr = new float[]{Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 6.0F,
-                    Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F,
-                    Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 5.0F / 6.0F};
+            // Column i is centred at (2i + 1) / (2 × columnCount) of the width, so three columns
+            // sit at 1/6, 1/2 and 5/6; for a 600 × 200 area they are 100, 300 and 500, and the
+            // horizontal line sits at 0.465 × 200 = 93. Four columns would sit at 75, 225, 375
+            // and 525.
+            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            int columns = this.columnCount;
+            float[] fArr = new float[columns];
+            for (int i = 0; i < columns; i++) {
+                fArr[i] = width * (2 * i + 1) / (2 * columns);
+            }
             // The stroke width uses 4 units and the dash pattern 3 on, 9 off, each converted by
             // toPx.
             float px2 = drawScope.toPx(4.0F);
@@ -79,9 +95,10 @@
 
             if (this.hasStartHandle) {
                 float f3;
-                // The handle's edge x is 3.5 percent of the width for column 0 and 96.5 percent
-                // for any other column; with width 600 that is 21 or 579.
-                if (intValue2 == 0) {
+                // The handle's edge x is 3.5 percent of the width for a column left of the middle
+                // and 96.5 percent for the middle column or any column right of it; with width 600
+                // that is 21 or 579. For three columns only column 0 goes left.
+                if (routesLeft(intValue2)) {
                     f3 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.035F;
                 } else {
                     f3 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.965F;
@@ -101,7 +118,8 @@
             if (this.hasEndHandle) {
                 long size = drawScope.getSize();
                 float f5;
-                if (intValue3 == 0) {
+                // Same edge rule as the start handle: columns left of the middle go left.
+                if (routesLeft(intValue3)) {
                     f5 = Float.intBitsToFloat((int) (size >> 32)) * 0.035F;
                 } else {
                     f5 = Float.intBitsToFloat((int) (size >> 32)) * 0.965F;
@@ -119,4 +137,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a handle attached to the given column runs to the left edge: true for columns whose
+     * centre lies left of the middle of the area, so for three columns only column 0.
+     */
+    private boolean routesLeft(int column) {
+        return 2 * column + 1 < this.columnCount;
+    }
 }
